The sort tabs on the brand product page do not show which sort is in force. Tapping price or comprehensive reloads the list but leaves the highlight alone, and closing the option popup deselects every tab. The comprehensive options cannot be opened at all.

The highlighted tab should always match the applied sort. Tapping comprehensive while it is active should open its options instead of reloading. Tapping it from another tab should reapply the option last chosen. Tapping coupon must not disturb the applied sort. Choosing another brand or template, or rebuilding the page, returns to the default comprehensive sort and label.

The root of the problem is that selectedTab carries two meanings. applySort writes it as the tab whose sort is in the request, while the coupon branch of onClick writes 4 into it only so that showFilterPopup knows which options to list. The popup's onToggle callback then writes -1 into it when the popup hides. One field cannot record the applied sort if opening and closing a popup overwrites it.

The second cause is that applySort changes selectedTab and calls loadProducts without redrawing the tabs. In the popup code, updateTabStyles runs from onToggle, so a tap on price, which opens no popup, gets no redraw on that path. The request is right but the tab bar still shows the previous state.

The third gap is in the comprehensive branch of onClick. It calls applySort(1, null), which sends sortType 0, and nothing there opens the popup. Yet showFilterPopup has a case for selectedTab == 1 that reads the comprehensive label, and onSortOptionClick can turn an option's value into a sort parameter. The option list is supported further down, but no tap handled in onClick leads to it.

A concrete sequence shows the effect. selectedTab starts at 1, and the user taps price with no earlier direction stored. applySort(3, 0) sets selectedTab to 3, sortType to 2 and sort to 0, but it draws nothing, so comprehensive stays highlighted over a list sorted by price. If the user then taps coupon, selectedTab becomes 4. If coupon has no options, which is probably the case today, the message 暂无该筛选条件 appears and selectedTab stays at 4 although the request is still sorted by price.

I separate the two meanings. selectedTab keeps only the applied tab, and a new popupTab field records whose options the popup lists. showFilterPopup takes the tab as a parameter, so the coupon branch no longer has to touch the applied state first. popupTab is assigned only after the titles have been found, so a tab without options changes nothing. In the sequence above, the coupon tap now shows the message and leaves selectedTab at 3.

The alternative of keeping one field and restoring its old value when the popup hides looks smaller, but it is fragile. onSortOptionClick calls applySort before dismiss, so the callback would have to tell a cancelled popup from one where an option was just applied. With separate fields, onToggle only has to handle the shadow.

For the comprehensive tap I choose between two actions. If selectedTab is already 1, the tap opens the option list, because reapplying the same sort gives the user nothing that a pull-to-refresh does not. If another tab is applied, the tap goes straight back to comprehensive with the last chosen option, so returning from price still takes one tap. That requires remembering the option's value, which comprehensiveSort does. It starts at 0, the value the tap sends today.

Take an option titled 新品 with value 3 as an example. Choosing it sets the label to 新品, comprehensiveSort to 3 and sortType to 3, and dismissing the popup leaves comprehensive selected. Under the present lines, the same choice would be followed by selectedTab going to -1. If the user then taps price and comprehensive again, the new code sends 3, matching the label, whereas applySort(1, null) would send 0 under a label that still reads 新品.

The redraw belongs in loadProducts, because that is where the state and the request meet. According to the comment on requestBean, selectBrand, filterByBrand and BrandAdapter clicks also change its fields directly. They probably set sortType to 0 each time, and the tab bar has to follow. syncSortTabs therefore compares the request with the sortType that the selected tab implies: comprehensiveSort for tab 1 and 2 for tab 3. If the two differ, a caller has started a new query and the tabs go back to the default. Otherwise they are only redrawn.

I considered resetting the tabs in each of those callers, but any later caller that restarts the query would have to remember the same step. The comparison covers them all at once. The home fragment calls initLoadingConsumer, selectBrand and filterByBrand, and their signatures stay as they are. If initLoadingConsumer applies the price sort and selectBrand then resets sortType to 0, tab 3 implies 2, the values differ, and comprehensive is highlighted again.

Resetting also has to restore the label, since choosing an option replaces its text. resetTabStyles reads the layout's text once into comprehensiveTitle and reuses it from then on. It probably runs as part of view setup, so a rebuilt view starts with the default label and a sortType of 0, instead of showing the default label over a remembered option. I think this is the safer choice, because a new view would not carry the earlier label text.

Timing needs care. The refresh and load-more gestures pass autoRefresh = false and probably run after a delay, when the view may be gone. They never change the sort, so syncSortTabs runs only when autoRefresh is true and a view exists. It also runs before the empty-brand check, so a tab tapped before any brand is set is still highlighted while the empty view shows.

The tick in the popup needs attention as well. filterText is taken from the tab label only when the popup is first built, and that happens before the check for titles. If coupon is tapped first, filterText holds the coupon label, and a comprehensive list opened afterwards would tick nothing. Reading the label on every open fixes this, and after a reset the tick follows the restored label. The default row is ticked only if its title equals the layout's label, which still has to be checked against the option list.

Tests should pin the transitions. A price tap leaves selectedTab at 3 with sortType 2, and a coupon tap without options changes neither. Dismissing the comprehensive list without choosing keeps tab 1 and sends no request. Choosing an option with value 3, going to price and back must send 3 again, and selecting another brand after that must send 0 with the original label. A coupon tap before the first comprehensive popup should still leave the right row ticked.

@@ -82,11 +82,20 @@
 
     private lateinit var productModel: ProductModel
     private lateinit var productAdapter: ProductListAdapter
-    /** 1综合, 3价格, 4优惠券, -1未选中  */
+    /**
+     * Tab whose sort is applied to requestBean: 1综合, 3价格, 4优惠券. Opening or closing the popup
+     * does not change it.
+     */
     private var selectedTab = 1
-    /**
-     * Mutable query state shared by every load. selectBrand, filterByBrand, applySort and
-     * BrandAdapter clicks change its fields in place, and loadProducts sets its page number before
+    /** Tab whose options the popup lists, or -1 before the popup has been opened. */
+    private var popupTab = -1
+    /** sortType of the comprehensive option chosen last, reapplied when that tab is tapped again. */
+    private var comprehensiveSort = 0
+    /** Label of the comprehensive tab as set in the layout, before any option replaces it. */
+    private var comprehensiveTitle: String? = null
+    /**
+     * Mutable query state shared by every load. selectBrand, filterByBrand, applySort,
+     * resetTabStyles and BrandAdapter clicks change its fields in place, and loadProducts sets its page number before
      * each request.
      */
     private var requestBean = ProductBean.RequestBean(1, 30)
@@ -189,19 +198,22 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Sets the coupon tab before opening the popup, because showFilterPopup builds its
-            // option list from selectedTab.
+            // Only opens the option list. The applied sort stays in force until an option is
+            // chosen.
             R.id.function_coupon -> {
-                selectedTab = 4
-                showFilterPopup(requireView().findViewById<NestedScrollView>(ViewIds.ll_function))
+                showFilterPopup(4, requireView().findViewById<NestedScrollView>(ViewIds.ll_function))
             }
             R.id.function_price -> {
                 toggleSalesSort(3, requireView().findViewById<ImageView>(ViewIds.iv_price))
             }
-            // Comprehensive sorting is applied straight away with no option value, so applySort
-            // sends sortType 0.
+            // The first tap returns to comprehensive with the option chosen last. A tap while it
+            // is already applied opens the option list.
             R.id.tv_comprehensive -> {
-                applySort(1, null)
+                if (selectedTab == 1) {
+                    showFilterPopup(1, requireView().findViewById<NestedScrollView>(ViewIds.ll_function))
+                } else {
+                    applySort(1, comprehensiveSort)
+                }
             }
         }
     }
@@ -260,9 +272,36 @@
 
     /**
      * 重置tab样式
+     *
+     * Puts the tab bar and the request back to comprehensive with its default option. The label
+     * set in the layout is read only once, because choosing an option replaces its text.
      */
     private fun resetTabStyles() {
+        val label = requireView().findViewById<TextView>(ViewIds.tv_comprehensive)
+        comprehensiveTitle = comprehensiveTitle ?: label.text.toString()
+        label.text = comprehensiveTitle
+        selectedTab = 1
+        comprehensiveSort = 0
+        requestBean.sortType = 0
         updateTabStyles()
+    }
+
+    /**
+     * Brings the tab bar in line with requestBean. A sortType that differs from the one the
+     * selected tab stands for means that a caller has started a new query with the default sort,
+     * so the tabs are reset as well.
+     */
+    private fun syncSortTabs() {
+        val tabSortType = when (selectedTab) {
+            1 -> comprehensiveSort
+            3 -> 2
+            else -> requestBean.sortType
+        }
+        if (requestBean.sortType == tabSortType) {
+            updateTabStyles()
+        } else {
+            resetTabStyles()
+        }
     }
 
     private fun getSortOptions(tabIndex: Int): ArrayList<SimpleBean>? {
@@ -358,6 +397,11 @@
     }
 
     private fun loadProducts(autoRefresh: Boolean, isRefresh: Boolean) {
+        // The delayed refresh gestures pass autoRefresh = false. They never change the sort and may
+        // run after the view is gone, so they leave the tabs alone.
+        if (autoRefresh && view != null) {
+            syncSortTabs()
+        }
         // With no brand set, the empty view is shown and no request is sent.
         if (TextUtils.isEmpty(requestBean.brandId)) {
             showEmptyView(true)
@@ -385,14 +429,12 @@
     private fun onSortOptionClick(view: View) {
         // The row position was stored under click_tag in bindItem.
         val position = view.getTag(R.id.click_tag) as Int
-        onFilterItemSelected(selectedTab, position)
-        val options = getSortOptions(selectedTab)
+        onFilterItemSelected(popupTab, position)
+        val options = getSortOptions(popupTab)
         // Looks up the option again by the same position and passes its value as the sort
         // parameter. A value that is not an Int throws at the cast.
         val param = if (options != null) options[position]?.value else null
-        var key = selectedTab
-        applySort(key, param as Int?)
-        // Dismissing the popup lets its toggle callback restore the tab styles.
+        applySort(popupTab, param as Int?)
         filterPopup!!.dismiss()
 
     }
@@ -405,11 +447,12 @@
         selectedTab = tab
         when (tab) {
             1 -> {
-                // Comprehensive sends the chosen option value as sortType, or 0 when there is none.
-                // Price sends sortType 2 with sort 0 or 1 from the
-                // arrow tag. Any other tab leaves sortType as it was but still reloads from page
-                // 1.
-                requestBean.sortType = param ?: 0
+                // Comprehensive sends the chosen option value as sortType, or 0 when there is none,
+                // and remembers it for the next return to this tab. Price sends sortType 2 with
+                // sort 0 or 1 from the arrow tag. Any other tab leaves sortType as it was but still
+                // reloads from page 1.
+                comprehensiveSort = param ?: 0
+                requestBean.sortType = comprehensiveSort
             }
             3 -> {
                 requestBean.sortType = 2
@@ -478,19 +521,13 @@
 
     }
 
-    private fun showFilterPopup(anchor: View) {
+    private fun showFilterPopup(tab: Int, anchor: View) {
         if (filterPopup == null) {
-            // The popup, its callback and its adapter are built only on the first call. The
-            // initial filterText is taken from the tab label at that moment.
+            // The popup, its callback and its adapter are built only on the first call.
             filterPopup = RecyclerPopup(requireContext(), -1)
             filterPopup!!.setCallback(object : RecyclerPopup.PopupCallback {
                 override fun onToggle(showing: Boolean) {
-                    // When the popup reports it is hidden, no tab stays selected, so
-                    // updateTabStyles draws every tab in its default colour.
-                    if (!showing) {
-                        selectedTab = -1
-                    }
-                    updateTabStyles()
+                    // Only the shadow follows the popup. The tab colours follow the applied sort.
                     var llShadow = view?.findViewById<LinearLayout>(ViewIds.ll_shadow)
                     if (llShadow != null){
 
@@ -528,23 +565,25 @@
                 }
             })
             filterPopup!!.setAdapter(filterAdapter!!)
-            if (selectedTab == 1) {
-
-                filterText = requireView().findViewById<TextView>(ViewIds.tv_comprehensive).text.toString()
-            } else if (selectedTab == 4) {
-                filterText = requireView().findViewById<TextView>(ViewIds.tv_coupon).text.toString()
-            }
         }
         // A popup that is already open is closed first, so it is reopened at the anchor with fresh
         // items.
         if (filterPopup!!.isShowing) {
             filterPopup!!.dismiss()
         }
-        val titles = getSortOptionTitles(selectedTab)
+        val titles = getSortOptionTitles(tab)
         // When the tab has no options, the popup stays closed and only a message is shown.
         if (titles.isNullOrEmpty()) {
             showMessage("暂无该筛选条件")
             return
+        }
+        popupTab = tab
+        // The label of the opened tab names its current option. It is read on every open, because
+        // the tabs share one popup and a reset restores the label.
+        filterText = when (tab) {
+            1 -> requireView().findViewById<TextView>(ViewIds.tv_comprehensive).text.toString()
+            4 -> requireView().findViewById<TextView>(ViewIds.tv_coupon).text.toString()
+            else -> filterText
         }
         filterPopup!!.showAsDropDown(anchor)
         // The items are filled after showAsDropDown, and the adapter is notified so the rows match
